The watch time reported for a video does not always match how long it was on screen. It follows the device's wall clock, so a time sync or manual clock change during viewing can inflate the figure or make it vanish. Short views are also rounded by where they fall within a second: 1.2 seconds may be sent as 2, and several views just under a second as nothing.

Reported seconds should reflect real elapsed viewing. Fractions left over from one stretch should count towards the next, even if the screen is recreated in between. Reports stay in whole seconds, with none sent for zero seconds or without a share id.

The timing logic is small. On resume, for the matching app key, `watchStartTime` is set to `System.currentTimeMillis()` divided by 1000 and cast to int. On pause the same expression gives `watchEndTime`, the difference is the duration, and if it is positive and `shareId` is not empty it goes to `Monitor_bh.saveBehaviors_zhibo`. Then the start is set back to 0. Two separate weaknesses sit in those few lines.

The first is the clock. `currentTimeMillis` is the wall clock, and it can be moved by network time, by the user, or by anything else allowed to set it. Suppose a viewer resumes at second 1000 and watches for 45 seconds while the clock is pushed forward by an hour. The end reads 4645 and the report says 3645 seconds. If the clock is pushed back by an hour instead, the difference is negative, the `watchDuration > 0` test fails, and 45 real seconds disappear without a trace.

The second is rounding. Each end of the stretch is cut to whole seconds before the subtraction, so the result depends on where the stretch lies relative to second boundaries. Resuming at 1000.9 and pausing at 1002.1 gives 1002 minus 1000, so 2 seconds are reported for 1.2 seconds of viewing. Resuming at 1000.1 and pausing at 1000.9 gives 0, and nothing is sent for 0.8 seconds.

For the clock, `SystemClock.elapsedRealtime()` is the natural source. It counts milliseconds since boot, only ever moves forward, and ignores changes to the date and time. `uptimeMillis()` would also be monotonic, but it stops during deep sleep. For a screen in the foreground the two should agree in practice, and elapsed real time is the plainer meaning of "how long was this on screen", so I prefer it.

For the rounding, the obvious move is to subtract in milliseconds and divide once at the end. That alone is not good enough, and in one respect it is worse than today. Cutting both ends separately errs in both directions, so over many stretches the errors tend to cancel. Cutting the difference once always errs downwards, on average by about half a second per stretch, and a viewer who leaves and returns often would be under-reported every time. So the part below one second has to be kept and added to the next stretch.

That gives the shape of the solution: one extra field, `unreportedWatchMillis`, and a small method, `takeWholeSeconds`, which adds the new stretch to what is left over, stores the remainder and returns the whole seconds. Take three stretches of 0.8 seconds, each starting a tenth past a full second. Today each gives 0 and nothing is ever sent. With the carry, the first gives 0 and leaves 800 ms, the second reaches 1600 ms, reports 1 and leaves 600, and the third reaches 1400, reports 1 and leaves 400. That is 2 seconds reported out of 2.4.

The earlier example works out as well. Resuming at 50900 ms since boot and pausing at 52100 gives a stretch of 1200 ms, so 1 second is reported and 200 ms wait for the next stretch. A plain 45-second stretch with no leftover still reports 45, so ordinary viewing looks the same as before. A wall-clock jump in the middle has no influence, because neither reading looks at the wall clock.

I considered rounding each stretch to the nearest second instead of carrying. It needs no extra state, but it would still drop every stretch below half a second and turn 0.6 seconds into 1, so frequent short visits would remain distorted. Holding everything back until the screen is destroyed would be exact too, but it changes when reports go out, and a process killed in the background would lose the whole total rather than a fraction. Reporting at each pause stays.

The leftover lives in the activity instance, and an activity can be recreated, for instance on a configuration change that the manifest does not absorb. I have not checked how the manifest treats this screen, but process death while in the background raises the same question anyway. So I save the leftover in `onSaveInstanceState` and read it back in `onCreate`. On the platform versions that matter here, saving happens after `onPause`, so by then the stretch is closed and the leftover is current.

Saving a duration rather than a start time is deliberate. A reading of `elapsedRealtime` means nothing after a reboot, whereas 200 leftover milliseconds mean the same in any process. There is no double counting either: the bundle is only consulted when a fresh instance is created, and an instance that merely resumes keeps using its own field. The leftover also always belongs to the right video, since the recreated screen is normally handed the same intent.

The field `watchStartTime` has to become a long, because it now holds milliseconds. Zero can keep its meaning of "no interval open", since the time since boot is never zero by the time an activity resumes. That keeps the existing condition in `onPause` as it is, along with its protection against a second pause without a resume. The final cast to int is applied only to a count of seconds, which is tiny by comparison.

An empty `shareId` needs a decision. Today such a stretch is simply not reported, and the start is still reset. I keep that: `finishWatchStretch` closes the interval first and then returns if there is no id, so the time is dropped and does not build up a leftover that nothing could be booked on. The other arguments to `saveBehaviors_zhibo`, 5 and 80, stay exactly as they are, and the duration is still an int of whole seconds, so whoever receives it needs no change.

One small loss remains. When the viewer leaves for good, the last fraction, always under a second, is never sent. That is a bound per screen visit rather than per stretch, and avoiding it would mean rounding up time that was not watched. I accept it. The comments that describe the timing also need to follow, because the field comment speaks of epoch seconds and the example in `onPause` explains the subtraction of two second counts.

A test should control the elapsed clock and pin four things. A 1200 ms stretch reports 1, and a following 800 ms stretch reports 1 more. A stretch under a second with no leftover makes no call. Moving the wall clock between resume and pause does not alter the reported value. And an instance recreated from saved state with 600 ms left over reports 1 after another 400 ms. A check that an empty `shareId` still yields no call completes the picture.

@@ -3,7 +3,9 @@
  * when the intent carries extras. Sharing first requests storage permission through RxPermissions,
  * then passes the share fields to PagerShareUtil. onResume and onPause start and pause playback
  * and send matching page start and end events through Monitor. For one configured app key they
- * also time each visible stretch in whole seconds and report it through Monitor_bh.
+ * also time each visible stretch on the monotonic clock and report it in whole seconds through
+ * Monitor_bh. The part of a second left over is carried into the next stretch, also when the
+ * activity is recreated.
  */
 package com.valmelia.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,6 +38,12 @@
 
 public class PLMediaPlayerActivity extends Activity {
     /**
+     * Saved-state key for the watched milliseconds that no report has covered yet.
+     */
+    private static final String STATE_UNREPORTED_WATCH = "unreportedWatchMillis";
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Bundle.getString returns null for a missing key, so after onCreate these may be null instead
      * of the empty defaults.
      */
@@ -46,15 +55,26 @@
 
     private VideoPlayerView playerView;
     /**
-     * Epoch seconds at the last resume; 0 means no timing interval is open.
-     */
-    private int watchStartTime = 0;
+     * SystemClock.elapsedRealtime() at the last resume, in milliseconds; 0 means no timing interval
+     * is open. The wall clock is not used because it can be changed while the video is on screen.
+     */
+    private long watchStartTime = 0;
+    /**
+     * Watched time that did not fill a whole second yet, always below MILLIS_PER_SECOND. It counts
+     * towards the next stretch.
+     */
+    private long unreportedWatchMillis = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, so setupWindow runs first.
         setupWindow();
         setContentView(R.layout.activity_plmediaplayer);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the part of a second left over before.
+            unreportedWatchMillis = savedInstanceState.getLong(STATE_UNREPORTED_WATCH, 0);
+        }
         Intent intent = getIntent();
         if(intent != null){
 
@@ -133,7 +153,7 @@
 
         // Opens a timing interval only for the matching app key.
         if ("17jsbh".equals(ApiConfig.appKey)) {
-            watchStartTime = (int)(System.currentTimeMillis() / 1000);
+            watchStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -147,23 +167,53 @@
         PageEvent privateEvt = Monitor.GetPrivatePageEvent(PageType.VIDEODETAILS.getTitle(), null, null, null, null, null);
         Monitor.PageEvent(this, "end", PageType.VIDEODETAILS.getRoute(), publicEvt, privateEvt);
 
-        // Example: resumed at 1000 s and paused at 1045 s reports 45 s with shareId; zero duration
-        // or empty shareId reports nothing. Resetting to 0 stops a second onPause without a resume
-        // from reporting again.
+        // Closes the open timing interval. A second onPause without a resume finds none and reports
+        // nothing.
         if ("17jsbh".equals(ApiConfig.appKey) && watchStartTime > 0) {
-            int watchEndTime = (int)(System.currentTimeMillis() / 1000);
-            int watchDuration = watchEndTime - watchStartTime;
-            if (watchDuration > 0 && !TextUtils.isEmpty(shareId)) {
-                Monitor_bh.saveBehaviors_zhibo(this, 5, shareId, 80, watchDuration);
-            }
-            watchStartTime = 0;
-        }
+            finishWatchStretch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a duration, not a clock reading, so it stays valid in a new process or after a
+        // reboot.
+        outState.putLong(STATE_UNREPORTED_WATCH, unreportedWatchMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         playerView.onDestroy();
+    }
+
+    /**
+     * Ends the open timing interval and reports the whole seconds it completes. Zero seconds or an
+     * empty shareId report nothing.
+     */
+    private void finishWatchStretch() {
+        long stretchMillis = SystemClock.elapsedRealtime() - watchStartTime;
+        watchStartTime = 0;
+        // Without a shareId the time belongs to no video, so it is dropped and not carried over.
+        if (TextUtils.isEmpty(shareId)) {
+            return;
+        }
+        int watchDuration = takeWholeSeconds(stretchMillis);
+        if (watchDuration > 0) {
+            Monitor_bh.saveBehaviors_zhibo(this, 5, shareId, 80, watchDuration);
+        }
+    }
+
+    /**
+     * Adds a stretch to the time left over from earlier ones, returns the whole seconds and keeps
+     * the rest. Example: 1200 ms returns 1 and keeps 200 ms; a following 800 ms returns 1 and keeps
+     * nothing.
+     */
+    private int takeWholeSeconds(long stretchMillis) {
+        long totalMillis = unreportedWatchMillis + stretchMillis;
+        unreportedWatchMillis = totalMillis % MILLIS_PER_SECOND;
+        return (int)(totalMillis / MILLIS_PER_SECOND);
     }
 
     private void setupWindow() {
